A chef's products appear in the order they are stored in cook_works. That order is also the order the list shows. Today the only way to change the order is to delete products and create them again. Creating them again means filling in the editor from scratch, and new products always land at the end.

The long-press popup on a product should also offer ways to move it: to the top, up one place, and down one place. A move that would not change anything should not be offered. The new order should be saved to the server and shown right away, the same way a delete is.

Right now a long press on a row opens a MispPopListWindow. It has a single entry, built from the blog_oper_delete string. The listener compares the chosen label against that same string, removes the item from `list` and calls SaveProducts. SaveProducts serializes the whole of `list` into cook_works, sends the customer through Modify and redraws the rows without waiting for the reply. So the order of `list` is the order stored on the server, and it is also the order the user sees. Nothing in the activity ever changes that order except appending. A create in onActivityResult always does `list.add(p)`, so a new product goes to the end, and an edit replaces in place.

That is the gap. A chef who wants their best dish first has no way to get it there other than deleting everything above it and recreating it. The long-press popup is already the place where per-row actions live, and it already routes every action through SaveProducts. So reordering fits naturally as more entries in that same popup. I will offer three: "置顶" to move to the top, "上移" to move up one, and "下移" to move down one.

I considered a drag-to-reorder list instead. That would need a different list widget than the one MispListActivity wires up through listViewRes, and new layout work. The popup needs nothing new from the framework.

The labels need a home. The delete entry uses a string resource. I am not adding resources, so I keep the new labels as private static final String constants in the class. That matches how the file already puts literal Chinese text in code, as in "修改完成", "美食列表" and "上传美食". Because the popup reports the chosen label as a string, the listener can compare against the constants exactly as it compares against getString(R.string.blog_oper_delete). Having the constants in one place means the menu building and the matching cannot drift apart.

The menu should only offer moves that do something. I compute `index = list.indexOf(item)` when the long press happens. This is the same lookup onItemListClick uses for editing, so both paths agree on which position an item has.

If index is greater than 0, the item has something above it, so top and up make sense. If index is at least 0 and less than list.size() - 1, it has something below, so down makes sense. Delete is always offered, and it stays last.

If indexOf returns -1, which should not happen for a displayed row, only delete is offered. The delete behaves exactly as it does today: `list.remove(item)` is a no-op and SaveProducts still runs.

Because the menu is now variable, I build it as an ArrayList<String> instead of Arrays.asList over a fixed array. MispPopListWindow probably accepts any List<String>, since it is handed the result of Arrays.asList today. The Arrays import stays, which is harmless.

The move itself goes into a small private method that takes the item and a target position. Inside, it looks up the item's current position again with indexOf instead of trusting the index captured at long-press time. The popup is shown asynchronously, and the current position is the one that matters when the choice is made.

If the item is no longer in the list, the method logs and returns without saving. Otherwise it clamps the target into the range from 0 to list.size() - 1. If the clamped target equals the current position, it returns without saving, so no pointless Modify request is sent. If the target differs, it does `list.remove(from)` followed by `list.add(target, item)` and then calls SaveProducts.

Remove-then-add is the right primitive for all three moves. For a move to the top it shifts everything above down by one, which a swap would not do. For a step of one it is equivalent to a swap. The add index is still correct after the remove: the target is computed against the list before removal. Moving up always targets an index below `from`, so the removal does not shift it. Moving down targets from + 1, and after removal that index is exactly the slot just past the old neighbour. So both directions land where intended.

Here is an example. With `list` holding A, B, C, a long press on C gives index 2. Top and up are offered, but down is not, because 2 is not less than 2. Today the same long press offers only delete.

Choosing "上移" calls moveProduct(C, 1). Then from is 2 and target is 1. Removing index 2 leaves A, B, and adding C at 1 gives A, C, B. SaveProducts then writes that order into cook_works and redraws. Choosing "置顶" instead gives target 0, and the result is C, A, B. A long press on A gives index 0, so the menu is just "下移" and the delete entry. Choosing "下移" gives B, A, C.

Duplicates deserve a thought. indexOf and remove(Object) both work on equality. If ProductJson defines equals so that two entries compare equal, every lookup in this class resolves to the first of them. That is already true of delete and of the edit index. The move method uses remove(int) on the index it found and re-inserts the same item, so it moves the first equal entry. That is consistent with the rest of the file, and no new ambiguity is introduced.

The interaction with editing is safe. The edit index is taken at click time and sent through the modal editor. The user cannot reorder while the editor is open, so the index returned in jump_source still points at the same row. The stored format does not change. cook_works stays a JSON array of ProductJson, just in a different order, so the server and any other reader see the same shape as before.

Some comments need updating. The class header currently describes the long-press popup as the delete path only, so it should mention reordering. The comment on `list` should say that its order is also the display and stored order. The comment on SaveProducts should say it writes the list in its current order. The log line in the long-press handler talks about deleting, and I will reword it since the popup now does more.

A test should pin a few things down. For a three-item list, the first row offers only "下移" plus delete, the last row offers "置顶", "上移" and delete, and the middle row offers all four. Each move should produce the orders worked out above, and the serialized cook_works should follow the same order. Asking to move an item to its own position should trigger no save. A delete should still behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a chef's products, which are stored as a JSON string in the customer's cook_works field,
  * as a list, and lets the user add, edit or delete them. initRes reads the customer from the
  * launching intent and parses cook_works into the shared in-memory list. Adding and editing go
- * through EditChefProductActivity, and its result is applied in onActivityResult. Deleting goes
- * through a long-press popup. After any change, SaveProducts writes the whole list back into
- * cook_works, sends the customer to the server and redraws the rows.
+ * through EditChefProductActivity, and its result is applied in onActivityResult. Deleting and
+ * reordering (move to top, up one, down one) go through a long-press popup; the order of the list
+ * is the order shown and the order stored. After any change, SaveProducts writes the whole list
+ * back into cook_works, sends the customer to the server and redraws the rows.
  */
 package cn.weltavex.mechef.ui.chefproduct;
 
@@ -41,6 +42,14 @@
 public class ChefProductListActivity extends MispListActivity<ProductJson> {
 	public static final int TPYE_CHEF = 1;
 
+	/**
+	 * Labels of the reorder entries in the long-press popup. The popup reports the chosen label, so
+	 * the same constants are used to build the menu and to match the choice.
+	 */
+	private static final String MENU_MOVE_TOP = "置顶";
+	private static final String MENU_MOVE_UP = "上移";
+	private static final String MENU_MOVE_DOWN = "下移";
+
 	private FuegoLog log = FuegoLog.getLog(ChefProductListActivity.class);
 	private CustomerJson customer;
 
@@ -50,7 +59,8 @@
 	private int type = TPYE_CHEF;
 	/**
 	 * Backing list for the rows; loadChef replaces it with the parsed list. A row's position here
-	 * is the index handed to the editor and returned as jump_source.
+	 * is the index handed to the editor and returned as jump_source. Its order is the display order
+	 * and, after SaveProducts, the order stored in cook_works.
 	 */
 	private List<ProductJson> list = new ArrayList<ProductJson>();
 
@@ -89,8 +99,8 @@
 	}
 
 	/**
-	 * Serializes the entire list, not just the changed item, so the server copy of cook_works is
-	 * rewritten in full each time.
+	 * Serializes the entire list in its current order, not just the changed item, so the server copy
+	 * of cook_works is rewritten in full each time.
 	 */
 	private void SaveProducts() {
 		if (list != null) {
@@ -193,25 +203,67 @@
 
 	@Override
 	public void onItemListLongClick(AdapterView<?> parent, View view, long id, final ProductJson item) {
-		log.info("long click to delete product");
-		String menuItems[] = { getString(R.string.blog_oper_delete) };
+		log.info("long click to operate product");
+		int index = list.indexOf(item);
+		List<String> menuItems = new ArrayList<String>();
+		// Moves are offered only where they change the order: nothing above the first row and
+		// nothing below the last one.
+		if (index > 0) {
+			menuItems.add(MENU_MOVE_TOP);
+			menuItems.add(MENU_MOVE_UP);
+		}
+		if (index >= 0 && index < list.size() - 1) {
+			menuItems.add(MENU_MOVE_DOWN);
+		}
+		menuItems.add(getString(R.string.blog_oper_delete));
 		MispPopListWindow popWin = new MispPopListWindow(this, new MispPopWindowListener() {
 			@Override
 			public void onConfirmClick(String value) {
-				// The popup reports the chosen label, so the delete is matched by comparing text
-				// with the same string resource.
+				// The popup reports the chosen label, so each action is matched by comparing text
+				// with the same string resource or constant used to build the menu.
 				if (getString(R.string.blog_oper_delete).equals(value)) {
 					// Removes the first equal element, then the shortened list is saved and shown.
 					list.remove(item);
 					SaveProducts();
+				} else if (MENU_MOVE_TOP.equals(value)) {
+					moveProduct(item, 0);
+				} else if (MENU_MOVE_UP.equals(value)) {
+					moveProduct(item, list.indexOf(item) - 1);
+				} else if (MENU_MOVE_DOWN.equals(value)) {
+					moveProduct(item, list.indexOf(item) + 1);
 				}
 			}
-		}, Arrays.asList(menuItems));
+		}, menuItems);
 		popWin.setLocation(0);
 		popWin.setShowTitleFlag(false);
 		popWin.showWindow(view, null);
 	}
 
+	/**
+	 * Moves item to position target and saves the new order. The target is clamped to the list
+	 * bounds. Nothing is saved if the item is no longer in the list or would stay where it is.
+	 */
+	private void moveProduct(ProductJson item, int target) {
+		int from = list.indexOf(item);
+		if (from < 0) {
+			log.info("product to move is not in the list");
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > list.size() - 1) {
+			target = list.size() - 1;
+		}
+		if (target == from) {
+			return;
+		}
+		log.info("move product from " + from + " to " + target);
+		list.remove(from);
+		list.add(target, item);
+		SaveProducts();
+	}
+
 	@Override
 	public void loadSendList() {
 
